The tab strip shows a snapshot of the pager's titles taken when it is attached. When the screen's pages change later, for example when a time slot is added, removed or renamed and the pager adapter's notifyDataSetChanged is called, the strip keeps the old labels. Labels can then point at pages that no longer exist, and new pages have no label. The caller has to remember to attach the pager again. The strip should follow the adapter it was given, rebuilding its labels and highlight whenever that adapter reports a change. Attaching to a different pager must stop it following the old adapter.

Today setViewPager clears `titles`, fetches `pager.getAdapter()` into a local, and copies every page title into the list, turning nulls into empty strings. It then records `pager.getCurrentItem()` as `selected`, installs a horizontal LinearLayoutManager and a fresh LabelAdapter, and scrolls to the selection. The loop's own comment says this plainly: titles are a snapshot, and pages added later need another setViewPager call. Nothing links the strip to the PagerAdapter after that first read, because the adapter reference only lives in a local variable.

That snapshot causes real misbehaviour. Take a pager with three pages titled A, B and C, with page 1 current. The app appends D and calls the adapter's notifyDataSetChanged. The strip still shows A, B and C. When the user swipes to the new page, onPageSelected(3) reaches select. That sets `selected` to 3 and rebinds positions 0 to 2, none of which equals 3, so no label is highlighted. It then calls scrollToPosition(3) on a list with three items. Going the other way, remove C while C is current. The pager moves to page 1, but the strip still offers a C label. Clicking it calls `pager.setCurrentItem(2)`, which the pager probably clamps to the last page, so the click lands on B or does nothing visible.

The PagerAdapter already exposes what is needed. `registerDataSetObserver` and `unregisterDataSetObserver` are public, and the adapter's notifyDataSetChanged fires the observers' onChanged. The strip can keep the adapter in a field, register a DataSetObserver on it, and re-read the titles in both onChanged and onInvalidated. This uses only the platform's `android.database.DataSetObserver`, which is the one new import. The caller code stays as it is: the fragment hands out the view through getRecIndicator and keeps calling setViewPager once.

I considered two other approaches and rejected both. One is to re-read titles inside onPageSelected, since select already redraws everything there. That misses any change made while the user is not swiping, and that is exactly when a list of time slots is usually refreshed. The other is to leave the job to callers, as the comment does now. That keeps the bug wherever someone forgets, and the indicator is the only place that knows it holds a copy. Adapter swaps on the same pager I leave alone. Following them would need a pager-level listener this file does not use yet, so I keep that case documented as still needing another setViewPager call and rewrite the loop comment to say so.

The observer has to be unregistered as carefully as the page listener is removed. setViewPager already removes `pageListener` from the previous pager. Next to that, I unregister `titleObserver` from the previous `pagerAdapter` when one was stored. This matters beyond tidiness. Registering the same observer twice on a DataSetObservable throws IllegalStateException, and calling setViewPager twice with the same pager is something a caller might reasonably do. Because the strip unregisters first and then registers on `pager.getAdapter()`, a repeated call is harmless. A pager without an adapter leaves `pagerAdapter` null, so nothing is registered and the strip stays empty, as before.

I move the title loop into a small readTitles helper that works from the `pagerAdapter` field. setViewPager and the reload path then share it, and the null-title rule stays in one place. Apart from the stored field, setViewPager keeps its order: read titles, take the current item, install the layout manager and adapter, scroll.

The reload method needs some care about the highlight. After the adapter changes, the old index may now point at a different page or at none. So instead of keeping `selected`, I read `pager.getCurrentItem()` again. When the pager's own data handling runs before our observer, which is probably the case with the support library's ordering, this value is already correct. When it runs after and moves the page, it reports the move through onPageSelected, and select then corrects the highlight. Either way the strip ends up right. I call notifyDataSetChanged on the RecyclerView adapter, which picks up the new count from getItemCount.

The reload method scrolls only when there are titles, and then to `Math.min(selected, titles.size() - 1)`. If every page is removed, an empty strip has nothing to scroll to. The clamp guards against the pager reporting an item beyond the new list for a moment. Clicks need no change: onClick already reads `holder.getAdapterPosition()` when it fires and ignores NO_POSITION, so a click that lands during the rebind is dropped rather than misdirected.

Under the new code, the first example plays out differently. Appending D fires onChanged, and the titles become A, B, C and D. `selected` is read back as 1, the list rebinds four labels with B highlighted, and the strip scrolls to 1. Swiping to D then highlights position 3, which now exists. In the removal example, the titles shrink to A and B, and `selected` follows the pager to 1. The strip shows B highlighted and offers no label for the missing page.

The class header and the field comments need updating so they stay true. The header now says that setViewPager also watches the pager's adapter and re-reads the labels when it reports a change. The comment on `selected` now says it is read from the pager again on reload, not only set by onPageSelected. The new `pagerAdapter` field gets a short comment explaining why it is kept. select itself is unchanged.

A test should attach the strip to a pager whose adapter has three titled pages. It should then change the backing data, call the adapter's notifyDataSetChanged, and check that the RecyclerView adapter reports the new count and that the label texts match the new titles. A second case should attach to pager one, then to pager two, then change pager one's adapter, and check that the strip's count still follows pager two. A third should call setViewPager twice with the same pager and expect no exception. A fourth should empty the adapter entirely and check for an empty strip with no crash from scrolling.

@@ -1,12 +1,14 @@
 /*
  * Horizontal strip of tab labels kept in step with a ViewPager. setViewPager copies the pager's
- * titles and installs a page listener and a label adapter. The listener's onPageSelected goes to
- * select, which records the index, redraws all labels and scrolls the strip to it. Clicking a
+ * titles, installs a page listener and a label adapter, and watches the pager's adapter so that the
+ * labels are read again whenever that adapter reports a change. The listener's onPageSelected goes
+ * to select, which records the index, redraws all labels and scrolls the strip to it. Clicking a
  * label sets the pager's current item, and that change comes back through the same listener.
  */
 package com.cydevio.shoppingguide.ui.widget.recycler;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -28,14 +30,30 @@
     private final List<CharSequence> titles = new ArrayList<>();
     private ViewPager pager;
     /**
-     * Index of the highlighted label; it starts from the pager's current item and then follows
-     * onPageSelected.
+     * Adapter whose titles are shown; the strip listens to it so that added, removed or renamed
+     * pages show up without another setViewPager call.
+     */
+    private PagerAdapter pagerAdapter;
+    /**
+     * Index of the highlighted label; it starts from the pager's current item, then follows
+     * onPageSelected and is read again from the pager whenever the titles are reloaded.
      */
     private int selected;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+    };
+    private final DataSetObserver titleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            reloadTitles();
+        }
+
+        @Override
+        public void onInvalidated() {
+            reloadTitles();
         }
     };
 
@@ -48,20 +66,23 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Detaching from the previous pager stops it from moving the highlight after a switch.
+        // Detaching from the previous pager and its adapter stops them from moving the highlight or
+        // changing the labels after a switch.
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
         }
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(titleObserver);
+        }
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
-        titles.clear();
-        PagerAdapter adapter = pager.getAdapter();
-        // Titles are a snapshot: pages added later need another setViewPager call. A null title
-        // shows as an empty label, and a pager without an adapter gives an empty strip.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            CharSequence title = adapter.getPageTitle(i);
-            titles.add(title == null ? "" : title);
+        // Changes inside this adapter are followed; giving the pager a different adapter still needs
+        // another setViewPager call. A pager without an adapter gives an empty strip.
+        pagerAdapter = pager.getAdapter();
+        if (pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(titleObserver);
         }
+        readTitles();
         selected = pager.getCurrentItem();
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         setAdapter(new LabelAdapter());
@@ -74,6 +95,32 @@
             getAdapter().notifyDataSetChanged();
         }
         scrollToPosition(position);
+    }
+
+    /**
+     * Called when the pager's adapter reports a change. The pager's current item may have moved
+     * with it, so the highlight is taken from the pager again rather than kept by index.
+     */
+    private void reloadTitles() {
+        readTitles();
+        if (pager != null) {
+            selected = pager.getCurrentItem();
+        }
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+        if (!titles.isEmpty()) {
+            scrollToPosition(Math.min(selected, titles.size() - 1));
+        }
+    }
+
+    private void readTitles() {
+        titles.clear();
+        // A null title shows as an empty label.
+        for (int i = 0; pagerAdapter != null && i < pagerAdapter.getCount(); i++) {
+            CharSequence title = pagerAdapter.getPageTitle(i);
+            titles.add(title == null ? "" : title);
+        }
     }
 
     private class LabelAdapter extends Adapter<ViewHolder> {
